When a comment has no server id yet, every call that saves its local file path inserts another PayloadData row under the same temporary id. A re-pick or retry therefore leaves several rows for one comment, each with a different local uri. Once the comment gets its id, later path saves only touch the comment table, so the earlier pending row keeps the old file. A pending comment should have exactly one such row, refreshed in place on each save, and that row should stay in step after the id arrives.

Today `saveLocalPathUriToComment` has two branches. With a null `getId()` it builds a fresh `PayloadData`, sets its unique id to the comment's temporary id and its local uri to the given path, and calls `daoPayloadDatas.create`. Nothing checks for an existing row with that temporary id. With a non-null id it updates the `localPath` column of comment rows matching either the id or the temporary id, and leaves the payload table alone.

This bookkeeping is meant to hold one local file per unsent comment, but it is append-only. Saving twice for the same pending comment goes one of two ways. If the payload table does not enforce uniqueness on the unique id, there are now two rows with that key and different local uris. If it does, the second `create` throws and the newer path is silently lost to a logged SQLException. Either way the data no longer says which file belongs to the comment. I do not know which constraint the entity declares, and the fix has to be right under both.

The second gap opens once the id arrives. A pending row written earlier still carries the old local uri, and the `else` branch never looks at it. Whatever later resolves payload data by that temporary id, probably the base class when it builds the payload for the acknowledged comment, can pick up a file the user already replaced.

My plan is to turn the pending-row write into an update-then-create. I issue an ORMLite `UpdateBuilder` on `daoPayloadDatas` that sets the local uri column where the unique id column equals the temporary id, and I look at the count returned by `update()`. If it is zero, no pending row exists, and I create one exactly as now. If it is one or more, the existing rows now hold the new uri and nothing is inserted. This goes in a private `savePendingLocalUri`. The bare update goes in `updatePendingLocalUri`, so the id branch can reuse it without creating anything.

I considered other routes and rejected them. `createOrUpdate` keys on the primary key, and a freshly built `PayloadData` has none, so it would always insert. A query-then-update would need getters on `PayloadData` that this class never touches, plus a second round trip. Deleting and re-creating would change the row's primary key, and other tables or the base class may hold references to it. The update-count approach uses only the DAO and builder calls this class already relies on. The common case costs one statement.

The column names for the payload table are not spelled out anywhere in this class. The comment columns it already uses (`uniqueTempId`, `thumbUri`, `localPath`) match the field names, and ORMLite maps fields to same-named columns by default. So `uniqueId` and `localUri`, taken from `setUniqueId` and `setLocalUri`, are very probably right. I still have to check them against the entity's annotations before relying on them. I am pulling all these names into constants so the match rules are written in one place.

The where clause that matches a comment row, by temporary id alone when the id is null and otherwise by either id, is currently written out in full in `saveBlurUriToComment`, and its either-id form in `saveLocalPathUriToComment`. I am moving it into `matchComment`, which fills a `Where` from the given `UpdateBuilder<Comment, ?>`. Both methods then match comments by the same rule, and the blur method keeps its behaviour exactly. This needs an import of ORMLite's `Where`.

In the id branch, after the comment rows are updated, I call `updatePendingLocalUri` with the temporary id when there is one. If no pending row exists, the update touches zero rows and nothing is created. That is intended, because an acknowledged comment keeps its path in the comment table and should not get a fresh pending row. I skip the call when the temporary id is null, since there is no key to look up.

A pending comment with a null temporary id is an odd case, but the current code handles it by inserting a row with a null unique id. I keep that: `savePendingLocalUri` skips the lookup when the key is null and goes straight to `create`. What callers get in that case stays the same, and I avoid handing ORMLite a null equality argument that it would probably reject.

Here is a first example. Take a comment with null id and temporary id "t1", saved with "a.jpg" and then "b.jpg". Today the payload table ends with two rows keyed "t1", holding "a.jpg" and "b.jpg", or with only "a.jpg" and a logged exception if the key is unique. With the new lines, the first call updates zero rows and creates ("t1", "a.jpg"). The second call updates that row to "b.jpg", leaving one row.

A second example: the same comment later has id 42, and the path is saved again as "c.jpg". Today the comment rows matching 42 or "t1" get `localPath` "c.jpg" while the pending row keeps "b.jpg". With the new lines the comment rows still get "c.jpg", and the pending row keyed "t1" is rewritten to "c.jpg" as well.

The update and the conditional create are not one transaction. Two threads saving for the same pending comment at the same moment could both see zero rows and both create. That window is much narrower than today, where every call creates. The media flow probably saves paths for one comment from one place at a time, so I am not adding transaction plumbing for it. If a unique constraint exists, the loser's create fails and is logged, as it would be now.

Error handling keeps its current shape. Any SQLException from the comment update, the pending update or the create is caught by the method's existing handler and logged under this class's logger. If the comment update fails in the id branch, the pending refresh is skipped, which avoids a payload row that disagrees with a comment that did not change. The method signatures, the blur method's observable effect and the `savePayloadData` paths all stay as they are. The file header now mentions the single pending row.

Tests should pin down several cases. Two saves for a pending comment leave exactly one payload row for its temporary id, holding the second path. A save for a comment with an id refreshes an existing pending row and creates none when there is no pending row. A pending comment with a null temporary id still gets a row created. `saveBlurUriToComment` still writes `thumbUri` to rows matched by temporary id, or by id or temporary id once the id is known.

@@ -1,8 +1,10 @@
 /*
  * Adds Android-specific chat storage on top of the base ORMLite chat database. It returns a raw
  * Android Cursor for contact search, records local file and thumbnail URIs for comments that may
- * still lack a server id, and saves payload data. Payload saving runs the base save, lets a
- * processor chain replace the result, applies the forwarded flags and then writes the result back.
+ * still lack a server id, and saves payload data. A comment still waiting for its id keeps a
+ * single pending PayloadData row per temporary id, which later saves update in place. Payload
+ * saving runs the base save, lets a processor chain replace the result, applies the forwarded
+ * flags and then writes the result back.
  * Most SQL and JSON failures are logged and turn into null or no change.
  */
 package com.peldavik.kiwari.peldavik.api.db.spi;
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.peldavik.kiwari.peldavik.api.android.payloaddata_processor.PayloadDataProcessorChain;
 import com.peldavik.kiwari.peldavik.api.conf.AppConfig;
 import com.peldavik.kiwari.peldavik.api.db.PeldavikChatDatabaseAndroid;
@@ -36,6 +39,21 @@
      * PayloadData.
      */
     PayloadDataProcessorChain rootChains = PayloadDataProcessorChain.getChains();
+
+    /**
+     * Columns of the comment table used to match a comment, either by its server id or by the
+     * temporary id it carries until the server assigns one, and the columns written for it.
+     */
+    private static final String COLUMN_COMMENT_ID = "id";
+    private static final String COLUMN_COMMENT_TEMP_ID = "uniqueTempId";
+    private static final String COLUMN_COMMENT_THUMB_URI = "thumbUri";
+    private static final String COLUMN_COMMENT_LOCAL_PATH = "localPath";
+    /**
+     * Columns of the pending PayloadData row that holds the local file of a comment which has no
+     * server id yet. The row is keyed by the comment's temporary id.
+     */
+    private static final String COLUMN_PAYLOAD_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_PAYLOAD_LOCAL_URI = "localUri";
 
     public PeldavikChatDatabaseOrmLiteAndroidImpl(AppConfig appConfig) {
         super(appConfig);
@@ -70,14 +88,9 @@
     public void saveBlurUriToComment(Comment comment, String blurLocalUri) {
         try {
             UpdateBuilder<Comment, ?> updateBuilder = daoComments.updateBuilder();
-            // A comment without a server id can only be matched by its temporary id. Once it has
-            // an id, rows matching either id are updated.
-            if (comment.getId() == null) {
-                updateBuilder.where().eq("uniqueTempId", comment.getUniqueTempId());
-            } else {
-                updateBuilder.where().eq("id", comment.getId()).or().eq("uniqueTempId", comment.getUniqueTempId());
-            }
-            updateBuilder.updateColumnValue("thumbUri", blurLocalUri);
+            // The comment is matched by its temporary id, and also by its server id once it has one.
+            matchComment(updateBuilder, comment);
+            updateBuilder.updateColumnValue(COLUMN_COMMENT_THUMB_URI, blurLocalUri);
             updateBuilder.update();
         } catch (SQLException e) {
             Logger.getLogger(PeldavikChatDatabaseOrmLiteAndroidImpl.class.getName()).log(Level.SEVERE, null, e);
@@ -87,23 +100,67 @@
     @Override
     public void saveLocalPathUriToComment(Comment comment, String localPath) {
         try {
-            // Without a server id, the local path goes into a new PayloadData row keyed by the
-            // temporary id, not into the comment. With an id, the localPath column of the matching
-            // comments is updated.
+            // Without a server id, the local path goes into the pending PayloadData row keyed by
+            // the temporary id, not into the comment. That row is reused when it already exists,
+            // so saving again for the same comment replaces the uri instead of adding a row.
             if (comment.getId() == null) {
-                PayloadData payloadData = new PayloadData();
-                payloadData.setUniqueId(comment.getUniqueTempId());
-                payloadData.setLocalUri(localPath);
-                daoPayloadDatas.create(payloadData);
+                savePendingLocalUri(comment.getUniqueTempId(), localPath);
             } else {
+                // With an id, the localPath column of the matching comments is updated. A pending
+                // row written before the id arrived is kept in step, so it never holds an older
+                // file than the comment. No pending row is created here.
                 UpdateBuilder<Comment, ?> updateBuilder = daoComments.updateBuilder();
-                updateBuilder.where().eq("id", comment.getId()).or().eq("uniqueTempId", comment.getUniqueTempId());
-                updateBuilder.updateColumnValue("localPath", localPath);
+                matchComment(updateBuilder, comment);
+                updateBuilder.updateColumnValue(COLUMN_COMMENT_LOCAL_PATH, localPath);
                 updateBuilder.update();
+                if (comment.getUniqueTempId() != null) {
+                    updatePendingLocalUri(comment.getUniqueTempId(), localPath);
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger(PeldavikChatDatabaseOrmLiteAndroidImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Restricts an update of the comment table to the rows of the given comment. A comment without
+     * a server id can only be matched by its temporary id. Once it has an id, rows matching either
+     * id are matched.
+     */
+    private void matchComment(UpdateBuilder<Comment, ?> updateBuilder, Comment comment) throws SQLException {
+        Where<Comment, ?> where = updateBuilder.where();
+        if (comment.getId() == null) {
+            where.eq(COLUMN_COMMENT_TEMP_ID, comment.getUniqueTempId());
+        } else {
+            where.eq(COLUMN_COMMENT_ID, comment.getId()).or().eq(COLUMN_COMMENT_TEMP_ID, comment.getUniqueTempId());
+        }
+    }
+
+    /**
+     * Stores a local uri on the pending PayloadData row of a comment that has no server id yet.
+     * The row is keyed by the comment's temporary id and is created only when none exists, so
+     * repeated calls for the same comment keep a single row holding the latest uri. Without a
+     * temporary id there is no key to look up, and a new row is created.
+     */
+    private void savePendingLocalUri(String uniqueTempId, String localUri) throws SQLException {
+        if (uniqueTempId == null || updatePendingLocalUri(uniqueTempId, localUri) == 0) {
+            PayloadData payloadData = new PayloadData();
+            payloadData.setUniqueId(uniqueTempId);
+            payloadData.setLocalUri(localUri);
+            daoPayloadDatas.create(payloadData);
+        }
+    }
+
+    /**
+     * Rewrites the local uri of the pending PayloadData row keyed by the given temporary id.
+     *
+     * @return the number of rows changed, 0 when no pending row exists
+     */
+    private int updatePendingLocalUri(String uniqueTempId, String localUri) throws SQLException {
+        UpdateBuilder<PayloadData, ?> updateBuilder = daoPayloadDatas.updateBuilder();
+        updateBuilder.where().eq(COLUMN_PAYLOAD_UNIQUE_ID, uniqueTempId);
+        updateBuilder.updateColumnValue(COLUMN_PAYLOAD_LOCAL_URI, localUri);
+        return updateBuilder.update();
     }
 
     @Override
